Return and refund rows show how long is left before a deadline, but that number never moves. The bean keeps the seconds exactly as the server sent them. A list that stays on screen shows a stale time, and so does one restored from a Parcel, even after the deadline has passed. The remaining time should count down on its own from the moment the value is received. It should stop at zero and survive being handed between components. A list screen also needs to know when to refresh next. Negative or zero values must behave as they do today.

Today remainingSeconds is a plain long. The setter stores it and the getter hands it back, and the field comment says outright that nothing in the class counts it down. The list adapter checks getRemainingSeconds() > 0 and formats the value into the row's time text. Whatever number arrived with the server response is what the user sees for as long as that row lives. The countdown is frozen: a deadline 90 seconds away still reads 90 seconds a minute later. The value is written to a Parcel as the same raw number, so any component that receives the bean also restarts from the stale figure.

What is missing is a starting moment. A seconds count only means something relative to when it was taken. I want the bean to remember, on the monotonic clock, when its remainingSeconds was captured, and to subtract the time elapsed since then whenever the value is read. SystemClock.elapsedRealtime() fits. It lives in android.os, which the file already imports from. Unlike wall-clock time, it does not jump when the user changes the date or the network corrects the clock, and that matters for a deadline of only minutes.

The other way would leave the bean alone and keep a timestamp per row in the adapter. That splits one fact across two places, and it breaks as soon as the bean is parcelled, because the adapter's timestamp does not travel. The bean already owns the number and its Parcel form, so it should own the clock as well. Another option is a second getter for the live value, leaving getRemainingSeconds raw. But then the one caller that formats the time keeps showing the frozen figure, and the whole point is that the displayed value moves. So getRemainingSeconds itself becomes the live value. This is the caller-visible change, and the task asks for exactly that.

Where does the anchor come from? setRemainingSeconds takes it, since the caller is saying "this many seconds, as of now". The beans are probably filled by a JSON deserializer that writes fields directly and never calls the setter, so I cannot rely on the setter alone. A bean whose anchor is still at its default of 0 takes the anchor on its first read. The countdown then starts when the value is first looked at, which is within moments of the response arriving. Zero works as the "not anchored" marker because elapsedRealtime is always well past zero once the device is running.

Rounding needs care. If I truncated, a freshly set 90 would read 89 a millisecond later, and the row would appear to skip a second right away. I round up instead. The displayed value stays at 90 until a full second has passed, and it reaches 0 exactly when the milliseconds run out. The underlying figure is getRemainingMillis, which never goes below zero. getRemainingSeconds derives from it with a ceiling division.

Here is an example. Suppose the setter receives 90 and 30.4 seconds pass. The current getter returns 90. The new one computes 90000 minus 30400, which is 59600 milliseconds, and rounds that up to 60. Parcelling the bean at that point writes 60 instead of 90. At 89.9995 seconds, 0.5 ms is left and the getter reads 1. From 90 seconds on, it reads 0 and stays there.

Non-positive values must not change meaning. The adapter checks for -1 on returnState, not on the seconds, but it does test getRemainingSeconds() > 0. Someone may depend on a negative or zero remainingSeconds meaning "no deadline". So when the stored value is zero or below, getRemainingSeconds returns it unchanged and no clock is involved. A countdown that started positive and ran out reads 0, which takes the same branch in the adapter as before.

There is one more edge: overflow. Turning seconds into milliseconds multiplies by 1000, and a absurdly large value would wrap around. hasCountdown therefore also requires the value to be at most Long.MAX_VALUE / 1000. Anything above that is treated like a non-counting value and returned as stored. No server sends such a number, but wrapping to a negative count would be far worse than simply not counting.

A live value is only useful if something redraws it. So the bean reports how long until its displayed seconds next change. That is the millisecond remainder of the time left, or a full second when the remainder is zero, or NO_TICK when nothing is counting. In the 59600 ms example the answer is 600. I also add a static variant that takes a list and returns the smallest wait across it, skipping null entries. The adapter can then schedule a single refresh for the whole screen instead of one timer per row. isCountdownExpired tells a screen that a deadline existed and has now passed. It would probably want to reload the record at that point, since the server may have moved it to another state.

The Parcel format must not move. The slot stays where it is and stays a writeLong. The only difference is that writeToParcel writes getRemainingSeconds() instead of the raw field, which is the live count at the time of writing. The Parcel constructor reads it into remainingSeconds as before and anchors to its own clock immediately. The anchor itself is never parcelled. An elapsedRealtime value only means something on the device that took it, and not parcelling it keeps the wire layout identical. kbPrice stays last, as its comment demands.

Because the written value is rounded up, each parcel hop can give the countdown back up to just under a second. I accept that, because it keeps the number on screen identical across the hop. Writing the rounded-down value would make the receiving screen open one second lower than the list it came from.

The getters now have a side effect: they may set the anchor. That is deliberate and harmless, because the getters only ever move the anchor from "not set" to a fixed moment, and the beans live on the main thread with the adapter. The no-arg constructor's comment and the class header both need a sentence saying when the countdown starts. The field comment that says nothing counts the value down becomes false and must be rewritten.

The spec map, the prices and the other ids are untouched. The remaining edits are the SystemClock and List imports, the constants for the anchor marker, the millisecond factor and NO_TICK, and the rewritten doc comments on writeToParcel and the Parcel constructor.

A test should cover several cases. Pin a setter value of 90 and check 90 right after setting, 60 after 30.4 seconds, 1 at 89.9995 seconds, and 0 from 90 seconds on. Check that the next-tick wait is 600 in the second case and NO_TICK once the time is up. Check that -1 and 0 come back unchanged and never report a countdown. Check that a bean never passed through the setter starts counting at its first read. Round-trip a partly elapsed bean through a Parcel and confirm the receiver reads the sender's live value and that kbPrice and orderType still come out right. The list helper should return the minimum across entries and NO_TICK for an empty or all-expired list.

@@ -1,19 +1,23 @@
 /*
  * Holds one list entry for a return record: ids, shop and product details, a JSON specification
- * string, quantity, amounts and a remaining-seconds count. It moves between Android components as
- * a Parcelable. Setters fill an instance made by the no-arg constructor. writeToParcel writes it
+ * string, quantity, amounts and a remaining-seconds countdown. It moves between Android components
+ * as a Parcelable. Setters fill an instance made by the no-arg constructor. writeToParcel writes it
  * in a fixed order, and the protected Parcel constructor rebuilds it in that order through
- * CREATOR. getSpecMap parses the specification text into a key-to-string map.
+ * CREATOR. getSpecMap parses the specification text into a key-to-string map. The remaining
+ * seconds run down on the monotonic clock from the moment the value is set, first read or
+ * unparcelled, so a list that keeps its beans shows a live countdown without refetching.
  */
 package com.dordatra.android.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +43,26 @@
      */
     private double sellPrice;
     /**
-     * Kept as a long and parcelled with writeLong; nothing in this class counts it down.
+     * Seconds left at the moment held in countdownAnchor. Parcelled with writeLong in its own
+     * slot, but as the live value at writing time, so the receiving side resumes the countdown
+     * where the sender left it. Values of zero or below are never counted down.
      */
     private long remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when remainingSeconds was captured, or
+     * NOT_ANCHORED while nobody has set or read the value yet. Never parcelled; the receiver
+     * anchors to its own clock.
+     */
+    private long countdownAnchor;
+    /**
+     * Marks a countdown whose starting moment has not been taken yet.
+     */
+    private static final long NOT_ANCHORED = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Returned by the tick methods when nothing is counting down.
+     */
+    public static final long NO_TICK = -1L;
     private String shopLogo;
     private int orderType;
 
@@ -149,12 +170,81 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the seconds still left, counted down from the value last set, unparcelled or first
+     * read. The result is rounded up, so a freshly set 90 reads 90 until a whole second has
+     * passed, and it stops at 0 instead of going negative. Values that do not count down (zero,
+     * negative or too large to hold in milliseconds) are returned unchanged.
+     */
     public long getRemainingSeconds() {
-        return remainingSeconds;
-    }
-
+        if (!hasCountdown()) {
+            return remainingSeconds;
+        }
+        long left = getRemainingMillis();
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the seconds left as of now and restarts the countdown from this moment.
+     */
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.countdownAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds still left, or 0 once the countdown has run out or when there was
+     * none to begin with.
+     */
+    public long getRemainingMillis() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long left = remainingSeconds * MILLIS_PER_SECOND - elapsedSinceAnchor();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True when this entry carries a deadline at all, even if it has already passed: the stored
+     * value is positive and small enough to be turned into milliseconds without overflow.
+     */
+    public boolean hasCountdown() {
+        return remainingSeconds > 0 && remainingSeconds <= Long.MAX_VALUE / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when this entry carried a deadline and it has now run out.
+     */
+    public boolean isCountdownExpired() {
+        return hasCountdown() && getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Returns the milliseconds until getRemainingSeconds next changes, for scheduling the next
+     * refresh of a displayed countdown, or NO_TICK when nothing is counting down any more.
+     */
+    public long getMillisUntilNextTick() {
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            return NO_TICK;
+        }
+        long fraction = left % MILLIS_PER_SECOND;
+        return fraction == 0 ? MILLIS_PER_SECOND : fraction;
+    }
+
+    /**
+     * Milliseconds since the countdown was anchored. A bean filled without going through
+     * setRemainingSeconds has no anchor yet; it is taken on this first read, so the countdown
+     * starts when the value is first looked at.
+     */
+    private long elapsedSinceAnchor() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownAnchor == NOT_ANCHORED) {
+            countdownAnchor = now;
+            return 0L;
+        }
+        long elapsed = now - countdownAnchor;
+        return elapsed > 0 ? elapsed : 0L;
     }
 
     public String getShopLogo() {
@@ -188,7 +278,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults for setters to fill.
+     * Leaves all fields at their defaults for setters to fill. The countdown starts when
+     * setRemainingSeconds is called or, failing that, when the remaining time is first read.
      */
     public RefundListBean() {
     }
@@ -218,6 +309,28 @@
     }
 
     /**
+     * Returns the shortest wait until any entry's displayed seconds change, so one scheduled
+     * refresh can serve a whole list, or NO_TICK when no entry is counting down. A null list
+     * and null entries are skipped.
+     */
+    public static long getMillisUntilNextTick(List<RefundListBean> beans) {
+        long next = NO_TICK;
+        if (beans == null) {
+            return next;
+        }
+        for (RefundListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            long tick = bean.getMillisUntilNextTick();
+            if (tick != NO_TICK && (next == NO_TICK || tick < next)) {
+                next = tick;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -227,7 +340,8 @@
 
     /**
      * Field order here is the wire format; the Parcel constructor must read the same types in the
-     * same sequence, since Parcel values carry no names.
+     * same sequence, since Parcel values carry no names. remainingSeconds goes out as the live
+     * count from getRemainingSeconds, rounded up, so the receiver shows the same number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,14 +358,15 @@
         dest.writeInt(this.num);
         dest.writeDouble(this.returnKb);
         dest.writeDouble(this.sellPrice);
-        dest.writeLong(this.remainingSeconds);
+        dest.writeLong(this.getRemainingSeconds());
         dest.writeString(this.shopLogo);
         dest.writeInt(this.orderType);
         dest.writeDouble(this.kbPrice);
     }
 
     /**
-     * Mirrors writeToParcel step for step; reached through CREATOR.
+     * Mirrors writeToParcel step for step; reached through CREATOR. The countdown resumes from
+     * the received seconds, anchored to this side's clock at the moment of reading.
      */
     protected RefundListBean(Parcel in) {
         this.orderReturnId = in.readInt();
@@ -268,6 +383,7 @@
         this.returnKb = in.readDouble();
         this.sellPrice = in.readDouble();
         this.remainingSeconds = in.readLong();
+        this.countdownAnchor = SystemClock.elapsedRealtime();
         this.shopLogo = in.readString();
         this.orderType = in.readInt();
         this.kbPrice = in.readDouble();
